The tests for the enchant menu's Adicionar mode only raise an enchantment the sword already has, with money to spare. Nothing checks adding an enchantment the item lacks, or that a short balance refuses the upgrade and leaves the item as it was.

The enchant menu has three modes. For Remover and Comprar, the tests already cover the success path and the refusals for a full inventory and for a short balance, where a `new Economy(0)` server answers with SEM_SALDO. Adicionar is only exercised by raising sharpness from 3 to 5 with a balance of 1000, plus the refusals at maximum level and with an empty hand. Two paths are left unchecked. One is adding an enchantment that starts at level 0. The other is the money check in Adicionar mode. If either breaks, nothing in the suite notices.

I give these cases a test of their own rather than bolting them onto cliqueNoModoAdicionarSobeUmNivel. That test leaves Steve's mode and menu state behind, and a fresh test gives me a known balance of 1000. For the new-enchantment case I reuse the EditGUI.yml that botaoDeModoAlternaRemoverAdicionarComprar writes, with the list [SHARPNESS, MENDING]. Under that file the Adicionar lore already states the numbers for MENDING at level 0: "Nível atual: 0 | Limite: 1 | Próximo nível: 1 | Livros necessários: 1 | Custo: 100,00". That puts MENDING at slot 10 with a known price.

Take a sword with sharpness:5 and a click on slot 10. Today that path is untested. The new test expects "[Steve] Encantamento adicionado com sucesso!" and a redrawn lore of "Nível atual: 1 | Limite: 1 | Esse encantamento já está no nível máximo.]". The inventory should then hold MENDING=1 and show a balance of 1000 − 100 = 900.00.

For the short balance, I restart with `iniciar(new Economy(0))`, give a sharpness:3 sword and click slot 10 in Adicionar mode. I expect SEM_SALDO, and the sword should still read "enchants{SHARPNESS=3}". That assertion holds whether slot 10 is SHARPNESS from the shipped file or MENDING from the rewritten one, because in both cases nothing may change. I don't know for certain whether iniciar restores the shipped file, so I don't make the test depend on it.

The header comment says the refusals are checked to change nothing. I extend it so it also says that adding can start an enchantment the item lacks.

@@ -2,7 +2,8 @@
  * Opens the main menu and the enchant menu through typed command and click lines, and checks what
  * each view shows and what each click changes. The enchant menu's mode button cycles Remover,
  * Adicionar and Comprar, and a click on an enchantment book applies the current mode to the held
- * item. Refusals for a full inventory or a short balance are checked to change nothing.
+ * item; in Adicionar mode an enchantment the item lacks starts at level 1. Refusals for a full
+ * inventory or a short balance are checked to change nothing.
  */
 package org.example;
 
@@ -94,6 +95,22 @@
     }
 
     @Test
+    void cliqueNoModoAdicionarEncantamentoNovoESemSaldo() throws Exception {
+        escrever("EditGUI.yml", "Encantamentos_Ativados: [SHARPNESS, MENDING]\nValor_Encantamento_Remover: {SHARPNESS: 1234.5}\n");
+        rodar("Steve /bigorna dar Steve diamond_sword - - sharpness:5", ABRIR, ENCANTAR, MODO);
+        // Slot 10 is MENDING, which the sword lacks: it goes from 0 to 1 for 100, and the redrawn
+        // lore shows the limit of 1 reached.
+        contem(rodar("Steve click 10"), "[Steve] Encantamento adicionado com sucesso!",
+                "Nível atual: 1 | Limite: 1 | Esse encantamento já está no nível máximo.]");
+        contem(rodar("Steve inventory"), "MENDING=1", "balance 900.00");
+
+        // With no money the upgrade is refused and the sword keeps its enchantments.
+        iniciar(new Economy(0));
+        rodar("Steve /bigorna dar Steve diamond_sword - - sharpness:3", ABRIR, ENCANTAR, MODO);
+        contem(rodar("Steve click 10", "Steve inventory"), SEM_SALDO, "0: DIAMOND_SWORD x1 enchants{SHARPNESS=3}\n");
+    }
+
+    @Test
     void cliqueNoModoComprarEntregaLivroNivelUm() throws Exception {
         rodar(ABRIR, ENCANTAR, MODO, MODO);
         // Slot 15 is MENDING, and its level 1 book costs 500.
